The packet framing callback accepts only a String as text and only a ByteArray as binary data. Anything else, such as a StringBuilder or an NIO ByteBuffer, fails with a ClassCastException, so callers must convert the payload before they hand it over. Let the callback also take any CharSequence as text and a ByteBuffer as binary data. Only the buffer's remaining bytes should be sent, and the caller's buffer must keep its position. Packets for String and ByteArray payloads must stay byte for byte the same, and unsupported payloads must still fail as they do now.

The `call` override decides how to frame a payload with a single check, `p0 is String`. When that check holds, the payload is text and its packet starts with type byte 0. In every other case the code runs `p0 as ByteArray` and builds a packet with type byte 1. The class therefore knows two kinds of packet, but it accepts exactly one Kotlin type for each of them.

The failure follows directly from that cast. A `StringBuilder` is text in every useful sense, yet it is not a `String`, so it reaches the binary branch and fails there with a ClassCastException. A `ByteBuffer` holds binary data, which is what that branch is for, but it fails on the same cast. Neither failure reflects a limit of the packet format, because the header needs only a type and a length.

For text, I widen the check to `CharSequence` and set `textString` to `p0.toString()`. A `String` returns itself from `toString()`, so the existing case gets the same object as before and costs no extra copy. For a mutable sequence the call takes a snapshot. That matters because the length goes into the header first and the characters are read afterwards, and both must describe the same content. The code after the header keeps working on `textString`, so it needs no change.

For binary data, a private function `binaryPayload` turns the payload into a `ByteArray`. It returns an existing array as it is, and for a `ByteBuffer` it copies the bytes between position and limit. I considered calling `array()` on the buffer, but that is wrong in several ways. It throws for direct and read-only buffers, and for a heap buffer it returns the whole backing array, including bytes outside the range the caller meant to send.

The copy reads from `duplicate()` and not from the buffer itself. A relative bulk `get` advances the position, so reading the original directly would leave the caller with a drained buffer after the call. Passing a `ByteArray` has no such side effect, and a caller who switches to a buffer should not meet one. A duplicate shares the content but has its own position and limit, which is exactly what is needed here.

Both branches currently build the header with their own copy of the same steps: the length as a decimal string, an array two bytes longer than that string, the type byte, the digit loop and the -1 terminator. I could add a third branch for `ByteBuffer` in the same style, but that would create a third copy of a layout that must never differ between payload types. I move those steps into `packetHeader`, which takes the type and the length, and both branches call it. The new payload types then cannot drift away from the existing framing.

A 12-character `String` is a good check that nothing shifts. Under the present lines `lengthStr` is "12", `defaultBuff` has four elements, and the header is [0, 1, 2, -1]. With the new lines, `packetHeader(0, 12)` goes through the same steps and returns the same four bytes. For a `StringBuilder` containing "hi", the present code throws at the cast, while the new code produces the header [0, 2, -1] and sends the same packet as the `String` "hi" does.

For binary data, take a `ByteBuffer` with position 2 and limit 12. Today it fails on the cast to `ByteArray`. With the change, `remaining()` is 10, so ten bytes are copied and the header becomes [1, 1, 0, -1]. The first 1 is the type byte, and the following 1 and 0 are the digits of the length. After the call the caller's buffer still has position 2. A buffer with nothing remaining gives [1, 0, -1], which is also what an empty `ByteArray` gives now.

Payloads outside the supported types keep their present failure. `binaryPayload` handles only `ByteBuffer` specially, and everything else still goes through `payload as ByteArray`. An `Int` therefore still throws a ClassCastException, and null still throws the NullPointerException that Kotlin raises when null is cast to a non-null type. I do not add a custom message or silently ignore such values, because a caller could rely on the failure and nobody needs a different one for this feature.

A buffer payload costs one additional array allocation, because its bytes are copied into an array before `ByteArrays.concat` joins them with the header. Writing the buffer directly into the final packet would avoid that, but it would give buffers their own assembly path beside the one that the other payloads share. Callers who hold a buffer today have to make the same copy themselves, so they probably lose nothing. I prefer to keep one way of joining header and body.

The comments need to follow the behaviour. The description at the top of the file speaks of a string or byte array, which would be too narrow afterwards, and the comment above `call` should say which payloads count as text and which as binary. The worked example with the 12-character string belongs next to the digit loop, so it moves to `packetHeader` together with that code. The only new import is `java.nio.ByteBuffer`, since `CharSequence` is available in Kotlin without one.

A test can pass a recording `EncodeCallback` as `OooOO0` and compare the arrays it receives. It should pin the exact packets for a `String` and a `ByteArray`, then assert that a `StringBuilder` and a `ByteBuffer` with the same content produce equal arrays. The buffer cases should include a non-zero position, a limit below the capacity, a direct buffer and a read-only one, each with a check that position and limit are unchanged afterwards. Finally, an unsupported object and null should still throw, with nothing delivered to the recording callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured object and an integer selector behind several callback interfaces, and each
- * override casts OooOO0 to the type it needs. The most involved path frames a string or byte array
- * into a length-prefixed packet and passes it on to another encode callback. The other overrides
+ * override casts OooOO0 to the type it needs. The most involved path frames text (any CharSequence)
+ * or binary data (a ByteArray or a ByteBuffer) into a length-prefixed packet and passes it on to
+ * another encode callback. The other overrides
  * forward list clicks to a search panel, run an event cleanup, evaluate a transfer function,
  * forward success results and notify listeners. Only invoke(Any?) reads OooO.
  */
@@ -29,6 +30,8 @@
 
 import util.Listeners
 
+import java.nio.ByteBuffer
+
 public class Oooo0_2 public constructor(
     @JvmField public val OooOO0: Any,
     @JvmField public val OooO: Int
@@ -44,25 +47,20 @@
     }
 
     // Frames the payload with a type byte (0 text, 1 binary), the decimal digits of its length and a -1 terminator
+    // Text may be any CharSequence, and binary data may be a ByteArray or a ByteBuffer. The packet
+    // does not show which of these types the payload had. Any other payload fails on the cast to
+    // ByteArray.
     @Override
     public override fun call(p0: Any?) {
         val methodCallListener = this.OooOO0 as PacketParser.EncodeCallback
         val eventBus = PacketParser.PROTOCOL
         val textString: String
         val data: ByteArray
-        if (p0 is String) {
-            textString = p0 as String
-            // Example: a 12-character string gives lengthStr "12" and header [0, 1, 2, -1]. Each
-            // digit is stored as its numeric value, not its character code.
-            val lengthStr = textString.length.toString()
-            val defaultBuff = ByteArray(lengthStr.length + 2)
-            defaultBuff[0] = 0.toByte()
-            var i = 0
-            while (i < lengthStr.length) {
-                defaultBuff[i + 1] = Character.getNumericValue(lengthStr[i]).toByte()
-                i += 1
-            }
-            defaultBuff[defaultBuff.size - 1] = (-1).toByte()
+        if (p0 is CharSequence) {
+            // A String returns itself here. A mutable sequence is copied once, so the length in
+            // the header and the body describe the same text.
+            textString = p0.toString()
+            val defaultBuff = packetHeader(0, textString.length)
             val textBuff = ByteArray(textString.length)
             var i2 = 0
             while (i2 < textString.length) {
@@ -75,18 +73,10 @@
             // them.
             methodCallListener.call(ByteArrays.concat(arrayOf(defaultBuff, textBuff)))
         } else {
-            data = p0 as ByteArray
-            val lengthStr2 = data.size.toString()
-            val defaultBuff2 = ByteArray(lengthStr2.length + 2)
-            // Binary payloads use the same header layout with type byte 1, and the byte array
-            // follows it unchanged.
-            defaultBuff2[0] = 1.toByte()
-            var i3 = 0
-            while (i3 < lengthStr2.length) {
-                defaultBuff2[i3 + 1] = Character.getNumericValue(lengthStr2[i3]).toByte()
-                i3 += 1
-            }
-            defaultBuff2[defaultBuff2.size - 1] = (-1).toByte()
+            data = binaryPayload(p0)
+            // Binary payloads use the same header layout with type byte 1, and the bytes follow it
+            // unchanged.
+            val defaultBuff2 = packetHeader(1, data.size)
             methodCallListener.call(ByteArrays.concat(arrayOf(defaultBuff2, data)))
         }
     }
@@ -119,4 +109,33 @@
             (p0 as Playback.Listener).onCues(list)
         }
     }
+
+    // Builds a packet header: the type byte, the decimal digits of the length and a -1 terminator.
+    // Example: type 0 and length 12 give [0, 1, 2, -1]. Each digit is stored as its numeric value,
+    // not its character code.
+    private fun packetHeader(type: Int, length: Int): ByteArray {
+        val lengthStr = length.toString()
+        val header = ByteArray(lengthStr.length + 2)
+        header[0] = type.toByte()
+        var i = 0
+        while (i < lengthStr.length) {
+            header[i + 1] = Character.getNumericValue(lengthStr[i]).toByte()
+            i += 1
+        }
+        header[header.size - 1] = (-1).toByte()
+        return header
+    }
+
+    // Returns a ByteArray as it is and copies the remaining bytes of a ByteBuffer. The copy reads
+    // from a duplicate, so the caller's position does not move, and it needs no backing array, so
+    // direct and read-only buffers work too.
+    private fun binaryPayload(payload: Any?): ByteArray {
+        if (payload !is ByteBuffer) {
+            return payload as ByteArray
+        }
+        val source = payload.duplicate()
+        val content = ByteArray(source.remaining())
+        source.get(content)
+        return content
+    }
 }
